The back arrow in the topic detail screen's title bar does nothing when tapped. The view is bound but nothing in the screen handles it, so users can only leave with the system back key. The arrow should close the screen and return the user to where they opened it, such as the focus list or a system notice.

If the comment field has focus and the soft keyboard is up when the user leaves this way, the keyboard should close too. It should not stay open over the previous screen.

Right now `backImgView` is declared with `@BindView(R.id.backImgView)` and never touched again. The header comment says it plainly: the input-bar views and the rest are "bound here but not used in this class". `setUpView` is empty, and `setUpData` only injects the presenter and wires `pullRecycler`. Nothing attaches a click listener to the back arrow. The base activity probably doesn't either, since it can't know this layout's id. So a tap on the arrow is swallowed and the screen stays open. For a detail screen reached from a feed item in `FocusFragment` or from a notice in `SystemMessageAdapter`, a title-bar arrow that does nothing is a plain defect.

The file already relies on ButterKnife for binding, so the natural fix is an `@OnClick(R.id.backImgView)` handler next to the rest of the view logic. A listener set by hand in `setUpView` would work as well. The annotation keeps the style of the field bindings and needs no extra view lookups. The handler can't be private, because ButterKnife's generated `TopicDetailActivity_ViewBinding` calls it on the target. I keep it package-private, like the bound fields. The binding class is probably regenerated by the annotation processor at build time, so nothing has to be written by hand there.

The second part concerns the comment field, `edComment`. The hardware back key first dismisses an open soft keyboard and only then reaches the activity, so that path is fine. A tap on an on-screen arrow goes straight to `finish()` while the field may still hold focus. Then the keyboard can linger over the screen underneath until the user dismisses it. So before finishing, the handler asks `InputMethodManager` to hide the soft input for `edComment`'s window token and clears the field's focus. Nothing else in the activity hides the keyboard, so there is no existing helper to reuse. I add a small private method for it.

`getSystemService` can return null in principle, so the helper returns early in that case. `finish()` still runs and the screen still closes even if the keyboard can't be hidden. `edComment` is a bound view that exists once the content view is set, and clicks can only arrive after that. So the helper can use it without another check.

I don't override `onBackPressed`. The system back key already handles the keyboard itself, and changing that path would alter behaviour nobody asked to change. The presenter and list wiring in `setUpData` stay exactly as they are. The arrow only closes the activity and has nothing to do with refreshing.

The imports have to grow by `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnClick`, each in the existing group for its package. The header comment becomes wrong once the comment field is used to hide the keyboard. I mend it to say that `edComment` serves that purpose and the rest of the input bar is still unused. I also give `backImgView` a short doc comment pointing at its handler.

Two examples. In the first, the list has loaded and no field has focus. Today a tap on the arrow leaves the user on the topic detail screen. Afterwards the activity finishes and the launching fragment or notice list is shown again. In the second, the user has tapped into the comment field, so the keyboard is up, and then taps the arrow. Today nothing happens and the keyboard stays up. Afterwards the keyboard is hidden, focus leaves `edComment`, and the activity finishes, so the previous screen appears without a keyboard over it.

A test, for example with Robolectric, should open the activity, click `R.id.backImgView`, and assert that the activity is finishing. A second case should request focus on `ed_comment` first and check that it no longer has focus after the click. Launch behaviour and refresh on open stay unchanged, since `setUpData` is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the topic detail screen: a pull-to-refresh list whose data, adapter and refresh handling
- * all come from an injected presenter, plus the views of a comment and voice-recording input bar
- * that are bound here but not used in this class. setUpData has to inject first, because the
- * presenter field is null until then, and then wires the list to the presenter.
+ * all come from an injected presenter, plus the views of a comment and voice-recording input bar.
+ * Of the input bar only the comment field is used here, to hide the soft keyboard when the back
+ * arrow closes the screen; the rest is bound but not used in this class. setUpData has to inject
+ * first, because the presenter field is null until then, and then wires the list to the presenter.
  */
 package com.app.pinealgland.ui.topic.view;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.ui.base.core.RBaseActivity;
@@ -65,6 +69,9 @@
     LinearLayout layoutComment;
     @BindView(R.id.layout_input)
     RelativeLayout layoutInput;
+    /**
+     * The title bar's back arrow; clicks are handled by onBackImgViewClick, which closes the screen.
+     */
     @BindView(R.id.backImgView)
     ImageView backImgView;
 
@@ -110,4 +117,24 @@
     public PullRecycler getPullRecycler() {
         return pullRecycler;
     }
+
+    /**
+     * Closes the screen from the title bar's back arrow. The comment field may still hold focus
+     * with the soft keyboard up, so the keyboard is hidden first; otherwise it can stay open over
+     * the screen the user returns to.
+     */
+    @OnClick(R.id.backImgView)
+    void onBackImgViewClick() {
+        hideSoftInput();
+        finish();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
+        edComment.clearFocus();
+    }
 }
